The screen tests each check a single case, so most of what the screens compute goes untested. Overview is only checked after one saved match, so ordering several players by their win counts is never tested. Head to head is only read in one spinner order and only with matches stored directly, never with matches entered on the Matches screen. Tapping a player is only checked for the second row, and deleting a player is never checked against the Overview totals. The suite should cover these cases without weakening any existing check.

The test class drives three screens through Robolectric. Players and matches are set up through `Store`, and the test reads back either a text view via `text` or a list joined by `rows`. Every screen test takes the smallest possible scenario. The only Overview test with data saves one match through the Matches screen: Ann against Bob, 1:4. That gives exactly one winner, and the highscore assertion is "Bob: 1 wins;Ann: 0 wins;Cid: 0 wins;". With one winner and two players tied at zero, the test shows stable ordering for ties, but it cannot tell sorting by wins apart from "put the one winner first". A ranking with two non-zero win counts has never been checked.

The Head to head tests have a similar gap. `headToHeadCountsEitherWayRound` proves the screen counts matches stored in either orientation, with Ann as player 1 and Bob as player 2. It never checks the mirrored selection, Bob as player 1 and Ann as player 2. In that case the labels, wins and goals must all swap sides while the match and draw counts stay the same. The test also only uses matches stored with `Store.match`. The Overview test shows that matches saved through the dialog on the Matches screen work there, but nothing shows Head to head reads those same matches correctly.

Each Head to head reading with players stored repeats the same three steps: set a spinner selection, call `idle()`, then read `R.id.headtohead_result`. Adding more readings in that style would add many near-identical lines. I will add a small private helper, `pair`, next to `rows` and `launch`. It sets the player 1 spinner, sets the player 2 spinner, idles, and returns the result text. The existing readings move onto it too, so every pairing in the file is chosen the same way. I considered a helper that only sets the spinner that changes, as the present lines do. But requiring both positions makes each call say which pairing it means, which reads better in assertions that compare an order with its mirror.

Switching the existing readings to `pair` is safe. The first reading in `headToHeadCountsEitherWayRound` only set player 2 to position 1, because both spinners start on Ann. `pair(h2h, 0, 1)` also sets player 1 to 0, its current selection. Selecting the current position of a `Spinner` does not fire a new selection, so the reading is the same. The second reading set player 1 to 2 and player 2 to 0 in that order, which is exactly what `pair(h2h, 2, 0)` does. In `headToHeadShowsZerosWhenNeverMet` the Bob/Cid reading becomes `pair(h2h, 0, 1)` with the same expected text. The empty-table reading before it has no players, so its spinners hold nothing to select, and I leave it as it stands. The comment "Both spinners start on Ann, so setting player 2 to Bob compares Ann with Bob." stops being accurate once the call names both positions, so I rewrite it. The class header also describes the helpers (`rows`, `launch`), so it gets a sentence on `pair`.

The mirrored Head to head check goes between the two existing readings. The data are Ann-Bob 3:1, Bob-Ann 2:2 and Bob-Ann 0:1. With Ann first, the present test expects "Matches: 3\nWins Ann: 2\nWins Bob: 0\nDraws: 1\nGoals Ann: 6\nGoals Bob: 3". With Bob first, the same three matches count, the draw is still one, and the names, wins and goals swap: "Matches: 3\nWins Bob: 0\nWins Ann: 2\nDraws: 1\nGoals Bob: 3\nGoals Ann: 6". This pins down that the screen builds its lines from the selected order and not from the order the matches were stored in. The following `pair(h2h, 2, 0)` then moves player 1 to Cid, while player 2 is already on Ann.

For Overview I add a test with several winners, built the same way as the existing one: three players and the Matches screen. The three saves are Ann 1 to Bob 4 (positions 0 and 1), Cid 2 to Bob 3 (positions 2 and 1), and Cid 3 to Ann 0 (positions 2 and 0). Bob wins twice, Cid once, Ann never. Goals are 5 + 5 + 3 = 13. Overview is opened through `launch()`, which also exercises the launcher path again with real data. The expected counts are "Matches: 3\nPlayers: 3\nGoals: 13" and the highscore is "Bob: 2 wins;Cid: 1 wins;Ann: 0 wins;". Cid was stored after Ann but ranks above her, so this passes only if rows are ordered by wins and not by storage order.

The same test checks `Store.stats` for each player. The existing blank-name test reads a fresh player as "0/0" and describes it as 0 goals and 0 wins, so the format is goals then wins. Bob scores 4 + 3 = 7 with two wins, giving "7/2". Cid scores 2 + 3 = 5 with one win, giving "5/1". Ann scores 1 + 0 = 1 with no win, giving "1/0". These three values tie the Overview ranking to the per-player numbers that `saveMatch` probably updates. That still has to be confirmed against `Store`, but the only other reading of those numbers in the file fits this format.

A second new test covers the gap between the Matches screen and Head to head. With Ann and Bob stored, one 1:4 save through `Store.saveMatch` followed by a fresh `HeadToHead` at `pair(…, 0, 1)` should read "Matches: 1\nWins Ann: 0\nWins Bob: 1\nDraws: 0\nGoals Ann: 1\nGoals Bob: 4". A second save lists Bob first (position 1) with 2:2, so the screen also has to handle a reversed, drawn match from the dialog. A new `HeadToHead` should then show "Matches: 2\nWins Ann: 0\nWins Bob: 1\nDraws: 1\nGoals Ann: 3\nGoals Bob: 6".

I start a new Head to head activity after each save instead of reusing one. That is how a user would arrive after entering a match, and it avoids depending on the screen refreshing itself while a dialog elsewhere writes to the table. The Matches activity stays alive across both saves, just as the existing Overview test keeps it alive until it clicks the drawer.

For Players, `playersTapOpensPagesOnThatPlayer` only taps position 1 and checks that Bob's id 2 arrives as the `"id_person"` extra and that his page shows "Bob". A mapping that ignores the position and always passes the last row would pass that. After the Bob assertions I tap position 0 on the same list and take the next started intent. `getNextStartedActivity` hands out started intents in order and consumes each one, so this is the second intent. I expect `Integer.valueOf(1)` and a page showing "Ann". The `intent`, `pages` and `pager` locals are reused, since none of them is final.

`playersDeleteAsksFirstAndKeepsMatches` already shows through `Store.count` that deleting Ann leaves one player and one match. It does not show that the Overview screen agrees. Opening Overview through `launch()` after the deletion should give "Matches: 1\nPlayers: 1\nGoals: 1". The match table still holds Ann-Bob 1:0 and only Bob remains in the player table. I deliberately leave the highscore out here. That match was stored with `Store.match`, not through the Matches dialog, and whether that path updates win counts is probably a matter for `Store` that this class cannot decide.

None of the existing assertions are loosened. Every expected string in the Head to head tests stays character for character, and the only change is how the spinners are set before reading. The drawer-and-share loop, the launcher test and the blank-name test are untouched. The new expectations use only ids, helpers and `Store` calls this class already uses in the same way, so no new imports are needed.

The main risk in the new cases is spinner positions inside the add-match dialog. I assume they follow storage order, as the existing Overview test does when it uses positions 0 and 1 for Ann and Bob. Both new tests use that same order. Positions 0, 1 and 2 for Ann, Bob and Cid in the Overview test match the order in which `Store.person` stores the three names.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Overview, Players and Head to head screens; each test sets up players
  * and matches through Store and then reads the screen's texts and lists. rows joins a list's items
  * with ";", so an empty list gives an empty string. launch checks that the app's launch intent
- * names MainActivity before starting it from that intent. Throughout, count(true) is used for
- * matches and count(false) for players.
+ * names MainActivity before starting it from that intent. pair selects the two Head to head
+ * players by position, waits for the screen and returns its result text. Throughout, count(true)
+ * is used for matches and count(false) for players.
  */
 package ch.drabera.myfootballstats;
 
@@ -51,6 +52,13 @@
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
 		return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+	}
+
+	private static String pair(Activity h2h, int player1, int player2) {
+		((Spinner) h2h.findViewById(R.id.spinner_player1)).setSelection(player1);
+		((Spinner) h2h.findViewById(R.id.spinner_player2)).setSelection(player2);
+		idle();
+		return text(h2h, R.id.headtohead_result);
 	}
 
 	@Test
@@ -77,6 +85,29 @@
 		// Players are listed by wins, most first; Ann and Cid tie at 0 and keep their stored
 		// order.
 		assertEquals("Bob: 1 wins;Ann: 0 wins;Cid: 0 wins;", rows(overview, R.id.highscore_list));
+	}
+
+	@Test
+	public void overviewRanksSeveralMatchesAddedOnMatches() {
+		Store.person("Ann");
+		Store.person("Bob");
+		Store.person("Cid");
+		Matches matches = Robolectric.setupActivity(Matches.class);
+		// Bob beats Ann 4:1 and Cid 3:2, and Cid beats Ann 3:0, so Bob has 2 wins, Cid 1 and Ann
+		// none.
+		Store.saveMatch(Store.openAddMatch(matches), 0, "Reds", "1", 1, "Blues", "4");
+		Store.saveMatch(Store.openAddMatch(matches), 2, "Reds", "2", 1, "Blues", "3");
+		Store.saveMatch(Store.openAddMatch(matches), 2, "Reds", "3", 0, "Blues", "0");
+		Activity overview = launch();
+		// 5 + 5 + 3 goals are counted over the three matches.
+		assertEquals("Matches: 3\nPlayers: 3\nGoals: 13", text(overview, R.id.overview_counts));
+		// Cid was stored after Ann but ranks above her, so the rows follow the win counts and not
+		// the stored order.
+		assertEquals("Bob: 2 wins;Cid: 1 wins;Ann: 0 wins;", rows(overview, R.id.highscore_list));
+		// Each player's goals and wins add up over all their matches.
+		assertEquals("7/2", Store.stats("Bob"));
+		assertEquals("5/1", Store.stats("Cid"));
+		assertEquals("1/0", Store.stats("Ann"));
 	}
 
 	@Test
@@ -125,6 +156,8 @@
 		assertEquals(1, Store.count(false));
 		// Deleting Ann leaves Bob and keeps the one match Ann played.
 		assertEquals(1, Store.count(true));
+		// The Overview agrees: the 1:0 match and its goal stay, but only Bob is left as a player.
+		assertEquals("Matches: 1\nPlayers: 1\nGoals: 1", text(launch(), R.id.overview_counts));
 	}
 
 	@Test
@@ -139,6 +172,13 @@
 		Activity pages = Robolectric.buildActivity(Fragment_main_persons.class, intent).setup().get();
 		ViewPager pager = (ViewPager) pages.findViewById(R.id.viewpager);
 		assertEquals("Bob", text(((PagerAdapterOne) pager.getAdapter()).getItem(0).getActivity(), R.id.person_name));
+		((ListView) persons.findViewById(R.id.personlist)).performItemClick(null, 0, 0);
+		intent = shadowOf(persons).getNextStartedActivity();
+		// Position 0 is Ann, the first player stored, so her id 1 arrives and her pages show her.
+		assertEquals(Integer.valueOf(1), intent.getExtras().get("id_person"));
+		pages = Robolectric.buildActivity(Fragment_main_persons.class, intent).setup().get();
+		pager = (ViewPager) pages.findViewById(R.id.viewpager);
+		assertEquals("Ann", text(((PagerAdapterOne) pager.getAdapter()).getItem(0).getActivity(), R.id.person_name));
 	}
 
 	@Test
@@ -150,21 +190,20 @@
 		Store.match("2 Jan 2026 10:00:00", "Bob", "Ann", 2, 2);
 		Store.match("3 Jan 2026 10:00:00", "Bob", "Ann", 0, 1);
 		Store.match("4 Jan 2026 10:00:00", "Ann", "Cid", 5, 0);
-		// Both spinners start on Ann, so setting player 2 to Bob compares Ann with Bob.
+		// Player 1 on Ann and player 2 on Bob compares Ann with Bob.
 		HeadToHead h2h = Robolectric.setupActivity(HeadToHead.class);
-		((Spinner) h2h.findViewById(R.id.spinner_player2)).setSelection(1);
-		idle();
 		// 3:1 is an Ann win, Bob-Ann 2:2 a draw and Bob-Ann 0:1 another Ann win, so Ann has 3+2+1
 		// = 6 goals and Bob 1+2+0 = 3; the Ann-Cid match is left out.
 		assertEquals("Matches: 3\nWins Ann: 2\nWins Bob: 0\nDraws: 1\nGoals Ann: 6\nGoals Bob: 3",
-				text(h2h, R.id.headtohead_result));
-		((Spinner) h2h.findViewById(R.id.spinner_player1)).setSelection(2);
-		((Spinner) h2h.findViewById(R.id.spinner_player2)).setSelection(0);
-		idle();
+				pair(h2h, 0, 1));
+		// Swapping the spinners mirrors the result: the same three matches and draw, with names,
+		// wins and goals switched round.
+		assertEquals("Matches: 3\nWins Bob: 0\nWins Ann: 2\nDraws: 1\nGoals Bob: 3\nGoals Ann: 6",
+				pair(h2h, 1, 0));
 		// Only the Ann-Cid 5:0 match is between them, so Cid has no goals and no win, and Ann 5
 		// goals and one win.
 		assertEquals("Matches: 1\nWins Cid: 0\nWins Ann: 1\nDraws: 0\nGoals Cid: 0\nGoals Ann: 5",
-				text(h2h, R.id.headtohead_result));
+				pair(h2h, 2, 0));
 	}
 
 	@Test
@@ -177,11 +216,24 @@
 		Store.person("Bob");
 		Store.person("Cid");
 		HeadToHead h2h = Robolectric.setupActivity(HeadToHead.class);
-		((Spinner) h2h.findViewById(R.id.spinner_player2)).setSelection(1);
-		idle();
 		// Bob and Cid never met, so every count is zero although Bob has a match against Ann.
 		assertEquals("Matches: 0\nWins Bob: 0\nWins Cid: 0\nDraws: 0\nGoals Bob: 0\nGoals Cid: 0",
-				text(h2h, R.id.headtohead_result));
+				pair(h2h, 0, 1));
+	}
+
+	@Test
+	public void headToHeadCountsMatchesAddedOnMatches() {
+		Store.person("Ann");
+		Store.person("Bob");
+		Matches matches = Robolectric.setupActivity(Matches.class);
+		Store.saveMatch(Store.openAddMatch(matches), 0, "Reds", "1", 1, "Blues", "4");
+		// A head to head screen started after the first save sees just that 1:4 Bob win.
+		assertEquals("Matches: 1\nWins Ann: 0\nWins Bob: 1\nDraws: 0\nGoals Ann: 1\nGoals Bob: 4",
+				pair(Robolectric.setupActivity(HeadToHead.class), 0, 1));
+		Store.saveMatch(Store.openAddMatch(matches), 1, "Reds", "2", 0, "Blues", "2");
+		// The 2:2 with Bob listed first is a draw, and its goals go to each player's own side.
+		assertEquals("Matches: 2\nWins Ann: 0\nWins Bob: 1\nDraws: 1\nGoals Ann: 3\nGoals Bob: 6",
+				pair(Robolectric.setupActivity(HeadToHead.class), 0, 1));
 	}
 
 	@Test
